A video list arrives one page at a time, but the page type offers no way to join a following page onto the one already held. Every screen that loads more has to hand-merge the raw lists. Pages that overlap, for example when new videos are published between requests, would then show the same video twice. We want a page to absorb the next page's videos in order, skip videos it already holds (matched by id), and report how many were new. We also want a way to look a video up by its id.

Today the list page is a plain value holder. VideoListBean has one Data. Data has an ArrayList of Video and a GroupInfo, and each of these has only a getter and setter. The header comment says so directly: "The types only store values". The list getter hands out the stored ArrayList itself. Somewhere in the program a JSON string is parsed into a VideoListBean, and the code walks data.getList() with a for-each over the Video entries. Nothing in the type knows that pages follow one another.

A list that is loaded page by page needs exactly that. The only tool a caller has is getList().addAll(...) on the list from a later page. That is wrong in two ways. If the first page's list is null, which the field comment explicitly allows, the call throws. It also copies every entry blindly. A feed ordered by publish time shifts whenever something new is published between two requests, so the tail of page one shows up again at the head of page two. Video carries an id field that is exactly what a merge should match on, but nothing uses it for that.

I will give Data a merge method that takes another Data and appends its entries after the existing ones. It skips any video whose id is already present, and it returns the count of appended entries. I will also add a small lookup that returns the first video with a given id. On the outer bean, a page-level method will take a following VideoListBean, create this bean's Data if it is still null, and delegate. That way a caller holding the first parsed bean can feed each further parsed bean straight into it.

I considered doing the merge once, on the outer bean only. Data is where the list and group_info live, though, and callers already pull Data out with getData() and keep it around. So the real work belongs in Data, and the outer method stays a thin null-tolerant wrapper. I also considered a method that takes a raw ArrayList of Video. That would lose the other page's group_info, which the merge should adopt when this page has none. Passing the whole Data keeps both.

For duplicate detection I build a HashSet of the ids already in the list. Then I add each incoming id to it while iterating, so HashSet.add returning false marks a repeat. This also catches a video that appears twice within the incoming page itself, not only one that repeats across pages. The first occurrence wins and keeps its position, and order otherwise follows the incoming list. That needs java.util.HashSet imported next to ArrayList. A linear contains-by-id over the list for every incoming entry would also work. It reads worse, grows quadratically as the list keeps being extended by "load more", and I would have to write a comparison helper anyway.

Ids are Strings kept as received, so some may be null. A null id cannot be matched against anything. Dropping such videos would silently lose content, so they are always appended and counted. Null entries inside a list can come out of a JSON array like [null]. They carry nothing to show, so they are skipped, not copied in.

The null-versus-empty distinction the header insists on has to survive. If the incoming list is null or empty, the merge returns 0 without touching this list, so a null list stays null. Only when there is at least one incoming entry and this list is null does the merge create a fresh ArrayList. group_info is adopted from the other page whenever this one's is null, before the early return, because the category title is meaningful even for an empty page.

Merging a Data into itself is a trap. The loop would iterate other.list while adding to the very same ArrayList. Every non-null id would already be in the set, but a null-id entry would be appended mid-iteration and throw ConcurrentModificationException. So the merge returns 0 immediately when other is this. The page-level method reaches the same guard when a bean is appended to itself, since next.getData() is then this bean's own data.

The Video objects are shared, not copied. That matches the existing style, where the getter already exposes the live list. I will say so in the comments so nobody assumes the pages become independent.

Two examples. Say this page holds A with id "1" and B with id "2", and the next page holds B with id "2" and C with id "3". Today the only option, addAll, gives A, B, B, C, and B shows twice. With the merge, the set starts as {"1","2"}. B is rejected, C is added, the list becomes A, B, C, and the call returns 1. Second example: this page's list is null and the next page holds D with id null and E with id "5". Today getList().addAll throws a NullPointerException. With the merge, a new list is created, D is appended because its id cannot be matched, E is appended, and the call returns 2. findVideo("5") then returns E, and findVideo(null) returns null.

The comments have to follow. The header's claim that the types only store values, and that the fields stay null until a setter runs, is no longer true. The merge can fill list, group_info and, through the outer method, data. The field comment on list gains the note that a merge can create it. The Video comment gains a sentence saying the id is what merges match on. Nothing existing changes: the getters, the setters, the field names fastjson binds to, and the for-each loop over getList() all behave as before. The new methods are neither getters nor setters, so they should not show up as JSON properties.

A test should pin down several behaviours. Cross-page duplicates are dropped and order is kept. A duplicate within the incoming page keeps only its first copy. Null ids are always appended and null entries skipped. An empty or null incoming list leaves a null list null and returns 0. group_info is adopted only when missing. Appending a page to itself returns 0 without throwing. Appending to a bean whose data is null creates the data.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of a video list: Data holds the Video entries and a GroupInfo giving the
- * category's title. The types only store values, and the list getter returns the stored ArrayList
- * itself, so changes made through it alter this object. Any of data, list or group_info stays null
- * until its setter runs, and a null list and an empty list are separate cases for a reader.
+ * category's title. Apart from merging a following page into this one, the types only store
+ * values, and the list getter returns the stored ArrayList itself, so changes made through it alter
+ * this object. Any of data, list or group_info stays null until its setter runs or a merge fills
+ * it, and a null list and an empty list are separate cases for a reader.
  */
 package com.zenbefen.kanxiuzhou.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 视频列表
@@ -23,11 +25,27 @@
         this.data = data;
     }
 
+    /**
+     * 追加下一页
+     * Merges the videos of a following page into this one, as Data.appendVideos does, and returns
+     * how many were added. Returns 0 and changes nothing when next or its data is null; creates
+     * this bean's data first when it is still null. Video objects are shared, not copied.
+     */
+    public int appendPage(VideoListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendVideos(next.getData());
+    }
+
     public static class Data {
 
         /**
          * May be null or empty; indexing into it, such as list.get(0), throws on either, so check
-         * size first.
+         * size first. Merging a non-empty page creates it when it is null.
          */
         private ArrayList<Video> list;
         private GroupInfo group_info;//视频分类
@@ -49,8 +67,66 @@
         }
 
         /**
+         * Appends the entries of another page's list after this list's entries, skipping any
+         * video whose id is already present here or earlier in that page. Entries with a null id
+         * cannot be matched and are always appended; null entries are dropped. Takes the other
+         * page's group_info when this one has none. A null or empty incoming list leaves this
+         * list as it is. Video objects are shared, not copied. Returns the number appended.
+         */
+        public int appendVideos(Data other) {
+            if (other == null || other == this) {
+                return 0;
+            }
+            if (group_info == null) {
+                group_info = other.group_info;
+            }
+            if (other.list == null || other.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            HashSet<String> ids = new HashSet<>();
+            for (Video video : list) {
+                if (video != null && video.getId() != null) {
+                    ids.add(video.getId());
+                }
+            }
+            int added = 0;
+            for (Video video : other.list) {
+                if (video == null) {
+                    continue;
+                }
+                String id = video.getId();
+                if (id != null && !ids.add(id)) {
+                    continue;
+                }
+                list.add(video);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first video in the list with the given id, or null when the list is null,
+         * id is null or no entry matches.
+         */
+        public Video findVideo(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (Video video : list) {
+                if (video != null && id.equals(video.getId())) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as the detail Data in VideoDetailBean plus an id, but without the share flag
-         * and crumbs_left; all are Strings kept as received.
+         * and crumbs_left; all are Strings kept as received. The id is what merging pages matches
+         * on to recognise a video that is already held.
          */
         public static class Video {
 
